Once the location history dialog is up, only the owning code can close it. Tapping the dimmed map overlay does nothing, and the owner has no way to learn that the dialog has closed. Let owners opt in through `setCancelable` on the builder, so that a tap on the overlay closes the dialog while a tap on the dialog itself does not. Also let them register `setOnDismissListener`, which is told whether the user closed it. Calling `show()` on a dialog that is still up should be harmless rather than throw. Dialogs that set neither option must otherwise behave as today.

Today the dialog has exactly one way out. `show()` adds the view to the host, makes `overlay` visible and sets `isShowing`; `dismiss()` empties the host, sets the overlay to `View.GONE` and clears the flag. Nothing in either method attaches a listener to the overlay, so as far as this class is concerned the overlay is only a shade. The user sees something that looks like a modal dialog, but the gesture most people try first has no effect from here.

The second gap follows from the first. If the user can close the dialog, the owner needs to hear about it, and today there is no callback at all. `LocationTabFragment` keeps the dialog in a nullable field and calls `show()` and `dismiss()` on it, so it only knows about closings it starts itself. A dialog that closes by itself without telling anyone would just trade one awkwardness for another.

The third point is `show()`. The overview at the top says a showing flag makes repeat calls do nothing, but that only holds for `dismiss()`. `show()` goes straight to `addView`, and the platform throws an `IllegalStateException` when a view that already has a parent is added again. Once the user can close the dialog, an owner is less sure whether it is up, and calling `show()` to be certain ought to be safe.

I want this to be opt-in. The existing caller builds the dialog with the host and the overlay and probably relies on the dialog staying until it calls `dismiss()`. So `cancelable` defaults to false and the listener to null, and every new step in `show()` and in closing hangs on one of them, apart from the check for an existing parent. That check only replaces a call that would have thrown.

I could leave this to each owner: the fragment has the overlay and could set a click listener on it. But then the owner has to attach it after `show()`, clear it after `dismiss()`, and deal with taps landing on the dialog. The dialog already owns the overlay's visibility for the time it is shown, so owning its taps for the same period fits here better. Swapping the whole class for a platform dialog window would also bring cancelling for free, but it would give up the point of this class, which is to live inside an existing layout.

For the callback I use one listener with a Boolean rather than separate cancel and dismiss listeners. An owner probably wants either to clean up whatever the cause or to react only to the user, and a single argument covers both. True means the overlay was tapped, false means `dismiss()` was called. To carry that value I move the closing work into a private `close(byUser)`. `dismiss()` keeps its signature and passes false, while the overlay's click listener passes true. Both therefore go through the same `isShowing` check, and a second closing, whoever starts it, does not notify twice.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect, and it does so even when it is given null. If I simply cleared the listener at the end, an overlay that used to let touches through would come back clickable and might swallow map touches the next time it is shown. So I read `isClickable` before attaching, clear the listener on closing, and only then write the remembered value back. The order of those last two steps matters.

I cannot do the same for an earlier click listener, because the platform has no public getter for it. A cancelable dialog therefore replaces whatever listener the overlay had, and leaves none behind. I would rather say that in the comment on `setCancelable` than hide it, since the owner who opts in is the one who can judge it. Whether the fragment sets a listener on its overlay still has to be checked before it turns the option on.

Taps on the dialog itself are the less obvious trap. The dialog is a plain `ConstraintLayout`, which does not consume touches by default, so a tap on its text could fall through to an overlay lying behind it and close the dialog while the user is reading. Making the dialog clickable when it is cancelable stops the touch there. I do this only for cancelable dialogs, so touch handling for the others stays as it is.

Take a cancelable dialog with an overlay whose `isClickable` is false. With the present lines, after `show()` the overlay is visible, `isShowing` is true, and a tap on the overlay leaves both as they are. With the new lines, `show()` remembers false and attaches the listener; the tap empties the host, sets the overlay to `View.GONE`, puts `isClickable` back to false, clears `isShowing` and hands the listener true. If the owner then calls `dismiss()`, `isShowing` is already false and nothing more happens.

Now take two `show()` calls in a row on any dialog. Under the present lines the first one attaches the view and the second throws inside `addView`. Under the new lines the second finds a non-null `parent` and returns. I test `parent` rather than `isShowing` on purpose: closing empties the whole host, so another dialog sharing that host can remove this one while its flag is still true. Showing it again works today, and a check on the flag would silently break that. Two cancelable dialogs up at once over one overlay would still compete for its single click listener, and I do not try to support that.

The listener is called last, after the view is gone, the overlay is hidden and the flag is cleared. That lets an owner call `show()` from inside the callback and get a clean new showing, with nothing left in `close` to undo it. If the host's own layout is torn down without `dismiss()`, the listener is not called, because it reports closings made through this class and not the end of the screen.

Tests should pin down the defaults first: without the new options, a click on the overlay leaves the dialog attached, and `dismiss()` empties the host and hides the overlay. For a cancelable dialog, `performClick()` on the overlay should close it and report true exactly once, while `dismiss()` reports false. The overlay's `isClickable` should match its earlier value for both a true and a false start. A touch on the dialog should not close it, a second `show()` should leave a single child in the host, and calling `show()` from the listener should leave the dialog up.

@@ -2,8 +2,10 @@
  * Shows a dialog inside an existing layout rather than in a separate window. A Builder collects a
  * host view group, an overlay view, and an optional icon, title and body. create() then builds a
  * new instance, inflates its layout and copies those values in. show() inserts the dialog as the
- * first child of the host and makes the overlay visible. dismiss() empties the host and hides the
- * overlay, and a showing flag makes repeat calls do nothing.
+ * first child of the host and makes the overlay visible, unless the dialog is still in a view.
+ * dismiss() empties the host and hides the overlay, and a showing flag makes repeat calls do
+ * nothing. A dialog built as cancelable also closes when the user taps the overlay, and an
+ * optional listener is told whether the user or the code closed it.
  */
 package com.soltebex.bolt.ui.location.view
 
@@ -34,9 +36,21 @@
     private var overlay : View? = null
 
     /**
-     * Set by show() and cleared by dismiss(); only dismiss() reads it.
+     * Set by show() and cleared when the dialog closes; only close() reads it.
      */
     private var isShowing : Boolean = false
+
+    /**
+     * Both are copied from the Builder by create(b).
+     */
+    private var cancelable : Boolean = false
+    private var onDismissListener : ((Boolean) -> Unit)? = null
+
+    /**
+     * Remembers whether the overlay was clickable before show() gave it a click listener, so that
+     * closing the dialog can put that back.
+     */
+    private var overlayWasClickable : Boolean = false
 
     class Builder(internal val rootView : ViewGroup,
                   internal val overlay : View) {
@@ -48,6 +62,8 @@
         internal var iconResId : Int = -1
         internal var title : String = ""
         internal var body : String = ""
+        internal var cancelable : Boolean = false
+        internal var onDismissListener : ((Boolean) -> Unit)? = null
 
         fun setIcon(@DrawableRes iconResId: Int) : Builder {
             this.iconResId = iconResId
@@ -64,6 +80,24 @@
 
         fun setBody(s: String?) : Builder {
             this.body = s ?: ""
+            return this
+        }
+
+        /**
+         * A cancelable dialog closes when the user taps the overlay. While it is shown it takes
+         * over the overlay's click listener, and no earlier listener is put back afterwards.
+         */
+        fun setCancelable(cancelable: Boolean) : Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener gets true when the user closed the dialog by tapping the overlay, and false
+         * when dismiss() closed it.
+         */
+        fun setOnDismissListener(listener: ((Boolean) -> Unit)?) : Builder {
+            this.onDismissListener = listener
             return this
         }
 
@@ -96,27 +130,64 @@
 
         this.rootView = b.rootView
         this.overlay = b.overlay
+        this.cancelable = b.cancelable
+        this.onDismissListener = b.onDismissListener
+
+        // A clickable dialog keeps taps on itself from reaching an overlay that lies behind it.
+        if (b.cancelable)
+            isClickable = true
 
         return this
 
     }
 
     fun show() {
+        // A view can have only one parent, so a call while the dialog is still up does nothing.
+        if (parent != null)
+            return
+
         // Index 0 makes the dialog the first child of the host. Its width fills the host and its
         // height wraps its content.
         rootView?.addView(this, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         overlay?.visibility = View.VISIBLE
+        if (cancelable)
+            startOverlayTaps()
 
         isShowing = true
     }
 
     fun dismiss() {
+        close(false)
+    }
+
+    private fun close(byUser : Boolean) {
         if (isShowing) {
             // This removes every child of the host, not only this dialog.
             rootView?.removeAllViews()
             overlay?.visibility = View.GONE
 
+            if (cancelable)
+                stopOverlayTaps()
+
             isShowing = false
+
+            // The listener comes last, so that it may call show() again.
+            onDismissListener?.invoke(byUser)
+        }
+    }
+
+    private fun startOverlayTaps() {
+        overlay?.let { view ->
+            overlayWasClickable = view.isClickable
+            view.setOnClickListener { close(true) }
+        }
+    }
+
+    private fun stopOverlayTaps() {
+        overlay?.let { view ->
+            // Setting a listener, even null, makes the view clickable, so the old value goes last.
+            view.setOnClickListener(null)
+            view.isClickable = overlayWasClickable
         }
     }
 
